When a player stays connected, the pipeline handler named "encoder" can probably be swapped out for a new one. Raw packet writes for that player keep using the context that was saved the first time, even after its handler has left the pipeline, so the stale context is never looked up again. Serialized writes should always go through the encoder that is currently in the pipeline.

The encoder context in writeSerialized is looked up only once. It reads the player's NetworkManager through connectionField, asks the pipeline for the context named "encoder" and stores it in encoderContexts. Every later call checks only whether the stored value is non-null. Nothing ever asks whether that context still belongs to the pipeline. The javadoc names only one case where the lookup runs again: when the reflective read fails. While a player stays connected, the server probably replaces the "encoder" handler at least once, for example when the connection moves between protocol phases. A replaced handler leaves a removed context behind, and that removed context is still what the cache returns. Writes then start from wherever the removed context's neighbours used to be, not from the encoder that is actually in place. Any debug writer attached to it also hangs off a context that removeInjection no longer finds when it walks the current handler names.

Netty already reports this state. ChannelHandlerContext.isRemoved() is true once the context's handler has been taken out of the pipeline. I treat a removed cached context like a missing one, so the existing lookup path runs and caches the new context. I considered looking the context up by name on every call and comparing it with the cached one. That would bring back the per-call reflective read the cache is there to avoid, so I check only the context's own state. writePacket needs no such change, because it caches the pipeline itself and a channel keeps the same pipeline for its whole life.

A second, smaller gap is in the same lookup. If the pipeline has no "encoder" handler at that moment, the current code still calls encoderContexts.put with null. Depending on how that map is backed, this either stores a useless entry or fails outright. I cache the result only when it is non-null, so a missing encoder skips the write, as it already does, and the next call looks again. If a stale context is replaced by a failed lookup, its entry stays in the map. That is harmless, because the next call sees isRemoved() again and retries. The javadoc sentence about when the lookup is retried has to cover both new cases.

Example: a player joins, and context C1 is cached. Later the encoder is swapped, and the pipeline now holds C2 under "encoder". Today every call gets C1 back from the map, sees it is non-null and writes through C1. With the change, C1.isRemoved() is true, so the lookup runs, C2 is cached and the buffer goes through C2. If the lookup instead finds no encoder, channel stays null, nothing is put in the map and nothing is written, where today a null would be put.

A test should cache a context, remove its handler from an embedded pipeline, add a new handler under "encoder", and check that the next write reaches the new context and that the map now holds it. A second case should check that a pipeline without an "encoder" handler leaves no null entry and writes nothing.

@@ -85,19 +85,26 @@
     /**
      * Writes an already-serialized buffer through the context of the handler named "encoder". In
      * Netty, a write on a context starts at the next outbound handler before it, so the buffer
-     * skips the encoder and is not encoded a second time. If the reflective read fails, nothing is
-     * cached and the lookup is retried on the next call.
+     * skips the encoder and is not encoded a second time. If the reflective read fails or the
+     * pipeline has no "encoder" handler, nothing is cached and the lookup is retried on the next
+     * call. A cached context whose handler has since been removed from the pipeline is looked up
+     * again as well, so writes follow the encoder that is currently in place.
      */
     public void writeSerialized(Player player, PacketDataSerializer buf) {
         PlayerConnection playerConnection = ((CraftPlayer) player).getHandle().f;
         if (playerConnection.isDisconnected()) return;
-        // A cached context lets later writes for this player skip the reflective lookup.
+        // A cached context lets later writes for this player skip the reflective lookup, but it
+        // is only trusted while its handler is still in the pipeline. The "encoder" handler can
+        // be replaced while the player stays connected, and the context of a replaced handler
+        // reports itself as removed, so it is looked up again.
         ChannelHandlerContext channel = (ChannelHandlerContext) encoderContexts.get(player);
+        if (channel != null && channel.isRemoved()) channel = null;
         if (channel == null) {
             try {
                 NetworkManager nmc = (NetworkManager) connectionField.get(playerConnection);
                 channel = nmc.n.pipeline().context("encoder");
-                encoderContexts.put(player, channel);
+                // A missing encoder is not cached, so the next call looks again.
+                if (channel != null) encoderContexts.put(player, channel);
             } catch (IllegalAccessException e) {
                 PluginLog.error("Failed to read player connection field. Some features might not work correctly!", e);
             }
